The panel for editing environment register expressions says nothing when it cannot find the register it is meant to work on. If registers exist but none is selected, Apply can still be pressed with text in the box, and the lookup runs on an empty selection. If the register's table row cannot be found after validation, an exception escapes the button handler. Asking the panel to select a name that is not in its list leaves the old selection with no notice, and a null name fails with a bare null pointer error. Each of these cases should give a clear message.

The panel works around one idea: the register named in the combo box. The Apply handler reads the combo's selected item, looks the register up by that name, validates the trimmed text, then looks up the register's row to redraw it. `setSelectedRegister` moves the combo to a named register, and `""` clears it. In several places the code assumes the name is present and valid, and when it is not, the result is either silent or a crash.

The first gap is in the Apply handler. It casts `regsCombo.getSelectedItem()` to a string and passes it straight to `EnvData.getRegByName`, even when nothing is selected. This can happen. `setSelectedRegister("")` sets the selection to null while the list still holds registers, and the enable logic only checks `getItemCount() == 0`. It compares the typed text with the expression of the last register held in `reg`. Suppose the list holds r1 and r2, the selection has been cleared, and the user types `x+1`. Apply turns on, and pressing it sends null into the lookup. Whatever the lookup does with null, probably an exception or a message that does not name the problem, the user is not told to pick a register. I will check for no selection (null item or index -1, the same test `setRegisterExpr` uses) before the lookup. In that case the handler shows "Select a register before applying an expression." on the status bar and returns.

The second gap is the row lookup after a successful validation. A failure there is turned into an `IllegalStateException` and thrown from inside `actionPerformed`. That exception lands on the event thread as an uncaught error, and the user gets no explanation. The comment defends this by saying the register was just found by the same name, so a missing row means the table and the register list disagree. That reasoning is sound, but an error inside a button handler is a poor way to report it. I will keep the explanation and put the problem on the status bar instead, naming the register and including the lookup's own message, then return. Apply and the status bar are left alone because the early return skips disabling Apply and clearing the bar. Validation has probably already stored the expression, so a second press may do nothing. That is acceptable, because the table inconsistency is the thing being reported.

I thought about keeping the throw and only making its message richer. But the only reader of that message would be a stack trace, and the handler already reports its other lookup failure, in `getRegByName`, through `statusBar.setEMessage`. Using the status bar here matches that.

The third and fourth gaps are in `setSelectedRegister`. A null argument fails with a null pointer error at `regName.equals("")`, after the equality test on the current item has already run if an item is selected. I will reject null at the top of the method with an `IllegalArgumentException` that says to pass `""` to clear. This changes only the type and text of an exception that already happens. Callers that pass real names or `""` behave exactly as before. The other case is a name that is not in the list. The combo is not editable, so `setSelectedItem` ignores an unknown item and fires no action event, and the old selection stays. For example, with r1 selected, `setSelectedRegister("r9")` finds that "r1" does not equal "r9", tries to select r9, and quietly stays on r1. The user then edits r1's expression while believing r9 was chosen. After the call, if the selected item does not equal the requested name, the panel will show "Register r9 is not in the list of registers." When the name does exist, the combo's listener runs as usual, and no message is set because the check passes.

The Javadoc currently says the name is assumed to be in the list. It has to describe the new behaviour: an unknown name keeps the old selection and is reported, and null is rejected. The inline comment saying regName must not be null becomes redundant once the guard exists, so it shrinks to the note about `""`. The comment above the row lookup moves into the catch block and is reworded so that it no longer says the failure is raised as an exception.

A test should cover these cases. With registers present but the selection cleared, pressing Apply leaves every register unchanged and shows the selection message. `setSelectedRegister` with an absent name keeps the previous selection and shows the not-in-list message. A null name throws `IllegalArgumentException`. Selecting an existing name still fills the text area and leaves the status bar clear.

@@ -99,6 +99,11 @@
             public void actionPerformed(ActionEvent e){
                 String s=exprTA.getText().trim();
                 String selected=(String)regsCombo.getSelectedItem();
+                // With registers in the list but none selected there is nothing to apply the text to.
+                if(selected == null || regsCombo.getSelectedIndex() == -1){
+                    statusBar.setEMessage("Select a register before applying an expression.");
+                    return;
+                }
                 try{
                     reg=EnvData.getRegByName(selected);
                 }
@@ -122,12 +127,15 @@
                 catch(WarnException we){}
                 int regrow;
                 try{
-                    // The register was just found by this same name, so a failed row lookup is
-                    // raised as an IllegalStateException rather than passed over.
                     regrow=EnvData.getRegRowByName(reg.getName());
                 }
                 catch(EntryFieldException efe){
-                	throw new IllegalStateException(efe.getMessage(), efe);
+                    // The register was just found by this same name, so a failed row lookup means
+                    // the table and the register list disagree. Rather than fail inside the event
+                    // handler, say so on the status bar and leave Apply as it is.
+                    statusBar.setEMessage("The table row for register "+reg.getName()
+                                          +" could not be found: "+efe.getMessage());
+                    return;
                 }
 
                 // Only the one row holding this register is redrawn.
@@ -299,10 +307,14 @@
     /**
     * This method sets the name of a selected register in this register combo box
     * which will result in the corresponding expression for this register being selected.
-    * It is assumed the selected register name is in this list of register names.
-    * An empty name clears the selection.
+    * A name that is not in this list of register names leaves the selection as it was and
+    * is reported on the status bar.
+    * An empty name clears the selection; a null name is rejected.
     */
     public void setSelectedRegister(String regName){
+        if(regName == null){
+            throw new IllegalArgumentException("Register name must not be null; use \"\" to clear the selection");
+        }
         boolean selectNull=false;
 
         if(regsCombo.getSelectedIndex() == -1){
@@ -317,13 +329,16 @@
         }
 
         if(selectNull){
-            // regName must not be null. "" clears the selection, which leaves the selected index
-            // at -1.
+            // "" clears the selection, which leaves the selected index at -1.
             if(regName.equals("")){
                 regsCombo.setSelectedItem(null);
             }
             else{
                 regsCombo.setSelectedItem(regName);
+                // A name missing from the combo is ignored by the combo, so the old selection stays.
+                if(! regName.equals(regsCombo.getSelectedItem())){
+                    statusBar.setEMessage("Register "+regName+" is not in the list of registers.");
+                }
             }
         }
     }
